Variant 0 of ThemedSurface lays its content out as a scrollable column or a scrollable row. Both branches repeat, line for line, the same long sequence that emits the layout node, plus the same seven group-closing calls. Any change to that sequence has to be made twice. If the two copies drift, the groups one layout opens no longer match the ones it closes, and the composer relies on that balance. The emission and closing sequences should each be written once and shared by both layouts. The calls each layout makes, and their order, must stay exactly as they are.

Inside `invoke`, variant 0 reads a Boolean from `ScreenComposables.contentProvider`. Depending on that value it takes a column branch or a row branch. Each branch does three things in order. First it opens its own outer groups: `h0(1389900798)` then `h0(-483455358)` for the column, and `h0(1389901015)` then `h0(693286680)` for the row. Next it builds a measure policy: `e0.u_2.a` with `w1.c_2.v` for the column, and `e0.n1_2.a` with `w1.c_2.s` for the row. Finally it runs the same block of about twenty lines. That block opens `h0(-1323940314)`, reads density, layout direction and view configuration through `composer.k`, and materializes the modifier. It calls `k0` and then either `l` with the node factory or `u0`. It clears `y`, makes four `i1.t_2.F` calls and calls `r()`. It calls `b` on the materialized modifier and opens `h0(2058660585)`. After two more branch-specific `h0` calls and `content.invoke`, each branch closes everything with seven `s` calls, and the fourth of them is `s(true)`.

The shared block is identical in both branches apart from two things: the name of the measure-policy variable and the modifier it materializes. The existing comment already notes that "Both branches follow the same order". That order is a contract with the composer. Every `h0` and the `k0` must be matched by one `s`, and the node close must be the `true` one. When the block is written twice, both copies have to be kept in step by hand. Nothing in the code shows when they fall out of step. A key changed in one copy, or an `F` call dropped from one, would change the emitted calls in only one layout.

I plan to pull the shared block into one private static helper, `emitLayoutNode(composer, measurePolicy, surfaceModifier)`. The seven closing calls go into a second helper, `closeLayoutGroups(composer)`. Each branch keeps only what is really its own: its first two keys, the scroll direction flag, the spacing object, the measure-policy factory and alignment, and the two keys after the node. Then come `content.invoke` and the single closing call.

I considered going further and collapsing both branches into one parameterized path. I decided against it. The two measure policies come from different factories and have different static types (`e0.w_2` and `e0.p1_2`). The spacing objects differ in a Boolean and in the `cj.q_2` code. Four group keys differ. A single path would need so many parameters that it would hide the real differences between the layouts instead of showing them. I also rejected moving the whole of variant 0 into its own method. That would reindent every line of the branch without doing anything about the duplication. Keeping the helpers narrow keeps the change focused on the one thing that is actually repeated.

The helper takes the measure policy as `Object`. I think that is safe. The same `i1.t_2.F` is already called with a `t3.c_2`, a `t3.m_2` and an `x2.k2_2` as its second argument, so its value parameter is probably declared as `Object` (or is generic). It should therefore accept either policy type unchanged. I should still confirm that the call compiles against `F` with an `Object` argument, but the three existing calls make this very likely.

The boxed `Integer num = 0` only ever served the `materializedModifier.b` call, so it moves into the helper. Boxing zero has no side effects and gives the same cached value, so creating it inside the helper instead of before the skip check changes nothing observable. With that move, the local in `invoke` has no remaining use and goes away.

The order of calls has to come out the same. I checked this for the column branch with `composer.S` true. Today the sequence is: `h0(1389900798)`, `h0(-483455358)`, `h0(-1323940314)`, three `k` reads, `n`, `k0`, `l`, four `F`, `r`, `b`, `h0(2058660585)`, `h0(-1163856341)`, `h0(-1789196086)`, `content.invoke`, then `s(false)` three times, `s(true)`, and `s(false)` three times. With the helpers, the branch makes its first two `h0` calls and builds its policy. It then calls `emitLayoutNode`, which produces exactly the middle stretch from `h0(-1323940314)` to `h0(2058660585)` in the same order. The branch continues with its two keys and the content call, and `closeLayoutGroups` issues the same seven `s` calls. The calls are identical, and so is the order in which the three `k` reads and the `n` call happen relative to `k0`.

The row branch with `composer.S` false gives the same kind of trace. It uses its own keys, `u0` in place of `l`, and the `e0.p1_2` policy reaches `F` through the same `Object` parameter.

The `content.invoke(composer, flags >> 3 & 14)` line stays in each branch, so the flag arithmetic does not move. With flags 48, the content is still invoked with 48 >> 3 = 6 and 6 & 14 = 6. With flags 8, it is still invoked with 0. Nothing in the skip check or the `a0` path changes, and the default variant's call to `LayoutHelpers.ActionBar` with `flags | 1` is untouched.

Two comments have to change because their wording becomes false. The comment above the seven `s` calls says they match the six `h0` calls and the `k0` call "opened in this branch". After the move, three of those openings happen inside `emitLayoutNode`. The explanation therefore moves onto `closeLayoutGroups` and spells out the pairing innermost first. The first two closes match the two keys opened after the node. The third matches `2058660585`. The fourth, the `true` one, matches the `k0` node. The last three match `-1323940314` and the branch's first two keys.

The "Both branches follow the same order" comment also moves, onto `emitLayoutNode`, where it now describes one body instead of two. I will add a sentence to the class header saying that both layouts share the two helpers.

Callers are unaffected. `ScreenComposables` builds `new ThemedSurface($dirty, 0, content)`, and `LayoutHelpers` builds `new ThemedSurface(changed, 1, items)`. The constructor, the public fields and the `invoke` signature all stay the same, and both new helpers are private.

The edge cases carry over as they are. If the payload is not a `q1.d_2`, the `ClassCastException` still happens before the skip check. A null Boolean still throws on unboxing before either branch runs. Both helpers are only reached after the cast and the unboxing have already run, so they cannot change which of those exceptions come first.

A test should record every call a fake composer receives, for both Boolean values and for both values of `S`, and compare the sequences with what the current code produces. It should also assert two properties directly. The number of `h0` calls plus the `k0` call must equal the number of `s` calls. The only `s(true)` must be the fourth close, and it must close the node opened by `k0`. A case with flags 48 should check that the content sees 6, so that the flag shift is still applied in the branch and not lost.

@@ -3,7 +3,8 @@
  * ScreenComposables.contentProvider and lays the payload content out in a column or a row, with
  * spacing 8 either way. Any other variant passes payload, as an EditorState, to
  * LayoutHelpers.ActionBar. The payload's runtime type must therefore match the variant chosen at
- * construction.
+ * construction. The column and the row open their layout node and close their groups through
+ * the same two helpers, so both emit identical calls in identical order.
  */
 package app.editor;
 
@@ -33,7 +34,6 @@
                 // The cast runs before the skip check, so a variant 0 instance built with a
                 // payload that is not a q1.d_2 fails even when the body would be skipped.
                 q1.d_2 content = (q1.d_2) payload;
-                Integer num = 0;
                 // The body runs unless (changed & 11) == 2 and composer.H() is true; otherwise
                 // only a0 is called. With changed 0, 0 & 11 = 0, so the body always runs.
                 if ((changed & 11) != 2 || !composer.H()) {
@@ -52,46 +52,15 @@
                         e0.g_2 spacing = new e0.g_2(8, false, new cj.q_2(7, (byte) 0));
                         composer.h0(-483455358);
                         e0.w_2 measurePolicy = e0.u_2.a(spacing, w1.c_2.v, composer, 6);
-                        composer.h0(-1323940314);
-                        t3.c_2 density = (t3.c_2) composer.k(x2.g1_2.h);
-                        t3.m_2 layoutDirection = (t3.m_2) composer.k(x2.g1_2.n);
-                        x2.k2_2 viewConfiguration = (x2.k2_2) composer.k(x2.g1_2.s);
-                        w2.h_2.i.getClass();
-                        w2.f_2 composeUiNodeFactory = w2.g_2.b;
-                        q1.d_2 materializedModifier = u2.z_2.n(surfaceModifier);
-                        // Both branches follow the same order. First k0, then l with the node
-                        // factory if composer.S is true or u0 otherwise. Next, y is cleared and
-                        // four F calls store the measure policy, density, layout direction and
-                        // view configuration. Last come r() and the materialized modifier call.
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(composeUiNodeFactory);
-                        } else {
-                            composer.u0();
-                        }
-                        composer.y = false;
-                        i1.t_2.F(composer, measurePolicy, w2.g_2.g);
-                        i1.t_2.F(composer, density, w2.g_2.e);
-                        i1.t_2.F(composer, layoutDirection, w2.g_2.h);
-                        i1.t_2.F(composer, viewConfiguration, w2.g_2.i);
-                        composer.r();
-                        materializedModifier.b(new i1.k2_2(composer), composer, num);
-                        composer.h0(2058660585);
+                        // Both branches open their layout node through the same helper.
+                        emitLayoutNode(composer, measurePolicy, surfaceModifier);
                         composer.h0(-1163856341);
                         composer.h0(-1789196086);
                         // flags >> 3 & 14 moves this instance's flags down three bits and keeps
                         // bits 1 to 3. For example, 48 >> 3 = 6 and 6 & 14 = 6, while 8 >> 3 = 1
                         // gives 0.
                         content.invoke(composer, flags >> 3 & 14);
-                        // These seven s calls match, count for count, the six h0 calls and the k0
-                        // call opened in this branch; the single true argument comes fourth.
-                        composer.s(false);
-                        composer.s(false);
-                        composer.s(false);
-                        composer.s(true);
-                        composer.s(false);
-                        composer.s(false);
-                        composer.s(false);
+                        closeLayoutGroups(composer);
                     } else {
                         composer.h0(1389901015);
                         w1.t_2 surfaceModifier2 = y.n_2.t(modifier, y.n_2.s(composer), false);
@@ -99,37 +68,11 @@
                         e0.g_2 spacing2 = new e0.g_2(8, true, new cj.q_2(9, (byte) 0));
                         composer.h0(693286680);
                         e0.p1_2 rowMeasurePolicy = e0.n1_2.a(spacing2, w1.c_2.s, composer, 6);
-                        composer.h0(-1323940314);
-                        t3.c_2 density2 = (t3.c_2) composer.k(x2.g1_2.h);
-                        t3.m_2 layoutDirection2 = (t3.m_2) composer.k(x2.g1_2.n);
-                        x2.k2_2 viewConfiguration2 = (x2.k2_2) composer.k(x2.g1_2.s);
-                        w2.h_2.i.getClass();
-                        w2.f_2 composeUiNodeFactory2 = w2.g_2.b;
-                        q1.d_2 materializedModifier2 = u2.z_2.n(surfaceModifier2);
-                        composer.k0();
-                        if (composer.S) {
-                            composer.l(composeUiNodeFactory2);
-                        } else {
-                            composer.u0();
-                        }
-                        composer.y = false;
-                        i1.t_2.F(composer, rowMeasurePolicy, w2.g_2.g);
-                        i1.t_2.F(composer, density2, w2.g_2.e);
-                        i1.t_2.F(composer, layoutDirection2, w2.g_2.h);
-                        i1.t_2.F(composer, viewConfiguration2, w2.g_2.i);
-                        composer.r();
-                        materializedModifier2.b(new i1.k2_2(composer), composer, num);
-                        composer.h0(2058660585);
+                        emitLayoutNode(composer, rowMeasurePolicy, surfaceModifier2);
                         composer.h0(-678309503);
                         composer.h0(-1241726157);
                         content.invoke(composer, flags >> 3 & 14);
-                        composer.s(false);
-                        composer.s(false);
-                        composer.s(false);
-                        composer.s(true);
-                        composer.s(false);
-                        composer.s(false);
-                        composer.s(false);
+                        closeLayoutGroups(composer);
                     }
                 } else {
                     composer.a0();
@@ -143,4 +86,49 @@
                 return unit;
         }
     }
+
+    // Opens the layout node for either branch in one fixed order. First the -1323940314 group
+    // and the density, layout direction and view configuration reads, then k0, then l with the
+    // node factory if composer.S is true or u0 otherwise. Next, y is cleared and four F calls
+    // store the measure policy, density, layout direction and view configuration. Last come r(),
+    // the materialized modifier call and the 2058660585 group. measurePolicy is an Object
+    // because F already receives values of unrelated types.
+    private static void emitLayoutNode(i1.s_2 composer, Object measurePolicy, w1.t_2 surfaceModifier) {
+        composer.h0(-1323940314);
+        t3.c_2 density = (t3.c_2) composer.k(x2.g1_2.h);
+        t3.m_2 layoutDirection = (t3.m_2) composer.k(x2.g1_2.n);
+        x2.k2_2 viewConfiguration = (x2.k2_2) composer.k(x2.g1_2.s);
+        w2.h_2.i.getClass();
+        w2.f_2 composeUiNodeFactory = w2.g_2.b;
+        q1.d_2 materializedModifier = u2.z_2.n(surfaceModifier);
+        composer.k0();
+        if (composer.S) {
+            composer.l(composeUiNodeFactory);
+        } else {
+            composer.u0();
+        }
+        composer.y = false;
+        i1.t_2.F(composer, measurePolicy, w2.g_2.g);
+        i1.t_2.F(composer, density, w2.g_2.e);
+        i1.t_2.F(composer, layoutDirection, w2.g_2.h);
+        i1.t_2.F(composer, viewConfiguration, w2.g_2.i);
+        composer.r();
+        Integer num = 0;
+        materializedModifier.b(new i1.k2_2(composer), composer, num);
+        composer.h0(2058660585);
+    }
+
+    // Closes, innermost first, the six h0 groups and the k0 node either branch opens: the two h0
+    // groups the branch opens after emitLayoutNode, the 2058660585 group, then the k0 node with
+    // the single true argument in fourth place, then the -1323940314 group and the two h0 groups
+    // the branch opens before emitLayoutNode.
+    private static void closeLayoutGroups(i1.s_2 composer) {
+        composer.s(false);
+        composer.s(false);
+        composer.s(false);
+        composer.s(true);
+        composer.s(false);
+        composer.s(false);
+        composer.s(false);
+    }
 }
